Looking up a label by id for unit categories, pressure units, wind speed units and blocks only works for entries that these functions list by hand. If someone adds an entry to one of those four enums and forgets the matching case here, the project still compiles, but the lookup throws IllegalArgumentException as soon as the new id is used. An entry declared in any of these enums should resolve to its own label with no further work here. Ids that resolve today must keep their labels, and unknown ids must keep throwing the same exception with the same message.

The four lookups for unit categories, pressure, wind speed and blocks all have the same shape. Each one runs a `when` over the incoming `id`, compares it with the `id` of one named entry per branch, and returns that same entry's `stringResId`. Anything that matches no branch falls to `else`, which throws IllegalArgumentException. No branch does anything special: the entry on the left of the arrow is always the entry on the right.

The branches therefore repeat knowledge that the enum already holds. Each entry carries both its `id` and its `stringResId`, so the pairing is complete at the declaration. The `when` copies the list of entries a second time, and the header comment admits the consequence: an entry added to an enum resolves only after a matching branch is added here.

The compiler does not help with this. The subject of the `when` is an `Int`, not an enum value, so there is no exhaustiveness check, and the `else` branch makes the expression complete in any case. A missing branch compiles without complaint and shows up only at run time, as an exception for an id that the enum itself considers valid.

The block lookup is where this is most likely to hurt. It has eleven branches, from `PRECIPITATION` to `NATURAL_DISASTERS`, and a set of weather blocks is the kind of list that probably keeps growing. A twelfth entry with an unused id would today reach `else` and throw, although the entry has a label of its own.

The fix is to search the enum itself. Each of the four functions takes `values()`, finds the first entry whose `id` equals the argument, and returns its `stringResId`. The list of entries then lives in one place only, and declaring an entry is enough to make it resolve.

I use `firstOrNull` followed by an elvis `throw`, not `first`. With no match, `first` throws NoSuchElementException, which would change the exception type for unknown ids. With `firstOrNull` the missing case becomes null, and I throw the same IllegalArgumentException as before, with each function's present text.

Two of those texts are odd. The unit category lookup says "Illegal Pressure Unit id" and the block lookup says "Illegal Character id", both presumably copied from another function. They are misleading, but correcting them is a separate change that something reading the message might notice. This work is about which ids resolve, so I carry both strings over exactly as they are.

For a concrete case, take `getWindSpeedStringResID(4)`. At present the argument is compared with the ids of `KNOTS`, `BEAUFORT_SCALE`, `KM_H` and `M_S`, matches `MILE_HOUR`, and returns that entry's label resource. With the search, `values()` contains the same entry, the predicate holds for it, and the same `stringResId` comes back. An argument of 1 likewise gives the `BEAUFORT_SCALE` label both ways.

Now take 5, which no wind speed entry uses. Today it reaches `else` and throws with "Illegal Wind Speed Unit id"; afterwards the search gives null and the same exception with the same text follows. The difference appears only once someone declares a sixth wind speed entry with id 5: the present code would still throw, while the new code returns that entry's label.

Order matters only if two entries of one enum share an id. The `when` picks the first branch that matches, while the search picks the first entry declared. The comment on the wind speed lookup says that its branches follow declaration order, so the two agree there. For the other three enums the ids are almost certainly unique, since a duplicate would already make one entry unreachable, but a quick look at the declarations should confirm it. The same look should confirm that none of the four enums holds an entry that is deliberately left unresolved, because such an entry would now get its label.

I considered one generic helper that all the lookups could share. The enums have `id` and `stringResId` in common by name, but I know of no shared interface, so a helper would need the values and two accessors passed in, plus the message. That is longer at each call than the search itself, which fits in two lines. A map from id to entry, built once, is also possible, but with five, three, five and eleven entries a linear scan is cheap, and the small array that `values()` copies on each call does not justify extra state. I also prefer `values()` to the newer `entries` property, because `entries` depends on the Kotlin version the project builds with.

The two-way lookups for rain and snow, temperature, visibility and characters keep their `when`. Each is a fixed pair that is unlikely to grow, so the risk that motivates this work is small there. Leaving them alone does mean that the file uses two styles, so the header comment has to say which lookups search the enum and which still need a branch. Otherwise a reader might assume that every enum now resolves by itself.

The comments need care for the same reason. The header's claim that no function reads the enum's entries becomes false, and so does the wind speed comment about branches following declaration order, because that function no longer has branches. I reword both and keep the useful facts, such as 1 giving `BEAUFORT_SCALE`. Function names, parameter and return types, the `@StringRes` annotations and the `UnitEnumsKt` class name stay as they are, so Kotlin and Java callers need no change.

A test should loop over `values()` of each of the four enums and assert that the function returns the entry's own `stringResId` for its `id`. That also catches duplicate ids, provided that the entries involved have different labels. A few fixed expectations are worth having as well, such as 1 and 4 for wind speed, so that the test does not merely repeat the implementation. Finally, -1 should throw IllegalArgumentException with the current message in each function, which pins the unknown-id behaviour.

@@ -1,10 +1,12 @@
 /*
  * Converts numeric ids back into label string resources, one function per enum: unit categories,
  * pressure, rain and snow, temperature, visibility and wind speed units, characters and blocks.
- * Each function walks a when over the enum's ids, returns the first match's stringResId and throws
- * IllegalArgumentException for any other id. None of them reads the enum's list of entries, so an
- * entry added to an enum resolves only after a matching branch is added here. Java callers reach
- * these functions as static methods of UnitEnumsKt.
+ * Each function returns the stringResId of the first match and throws IllegalArgumentException for
+ * any other id. The lookups for unit categories, pressure, wind speed and blocks search the enum's
+ * own values, so an entry added to one of those enums resolves without a change here. The lookups
+ * for rain and snow, temperature, visibility and characters choose between two fixed entries with
+ * a when, so an entry added to one of those enums resolves only after a matching branch is added
+ * here. Java callers reach these functions as static methods of UnitEnumsKt.
  */
 @file:JvmName("UnitEnumsKt")
 
@@ -18,24 +20,8 @@
  */
 @StringRes
 fun getUnitStringResID(id: Int): Int {
-    return when (id) {
-        UnitEnums.TEMPERATURE.id -> {
-            UnitEnums.TEMPERATURE.stringResId
-        }
-        UnitEnums.WIND_SPEED.id -> {
-            UnitEnums.WIND_SPEED.stringResId
-        }
-        UnitEnums.VISIBILITY.id -> {
-            UnitEnums.VISIBILITY.stringResId
-        }
-        UnitEnums.PRESSURE.id -> {
-            UnitEnums.PRESSURE.stringResId
-        }
-        UnitEnums.RAIN_SNOW.id -> {
-            UnitEnums.RAIN_SNOW.stringResId
-        }
-        else -> throw IllegalArgumentException("Illegal Pressure Unit id")
-    }
+    return UnitEnums.values().firstOrNull { it.id == id }?.stringResId
+        ?: throw IllegalArgumentException("Illegal Pressure Unit id")
 }
 
 /**
@@ -43,18 +29,8 @@
  */
 @StringRes
 fun getPressureStringResID(id: Int): Int {
-    return when (id) {
-        PressureUnitEnums.PA.id -> {
-            PressureUnitEnums.PA.stringResId
-        }
-        PressureUnitEnums.MBAR.id -> {
-            PressureUnitEnums.MBAR.stringResId
-        }
-        PressureUnitEnums.MM_RT_ST.id -> {
-            PressureUnitEnums.MM_RT_ST.stringResId
-        }
-        else -> throw IllegalArgumentException("Illegal Pressure Unit id")
-    }
+    return PressureUnitEnums.values().firstOrNull { it.id == id }?.stringResId
+        ?: throw IllegalArgumentException("Illegal Pressure Unit id")
 }
 
 /**
@@ -106,29 +82,13 @@
 }
 
 /**
- * Branches follow the enum's declaration order, so 1 gives BEAUFORT_SCALE and 4 gives MILE_HOUR;
- * ids above 4 throw.
+ * Searches the WindSpeedUnitEnums entries, so 1 gives BEAUFORT_SCALE and 4 gives MILE_HOUR; an id
+ * that no entry declares throws.
  */
 @StringRes
 fun getWindSpeedStringResID(id: Int): Int {
-    return when (id) {
-        WindSpeedUnitEnums.KNOTS.id -> {
-            WindSpeedUnitEnums.KNOTS.stringResId
-        }
-        WindSpeedUnitEnums.BEAUFORT_SCALE.id -> {
-            WindSpeedUnitEnums.BEAUFORT_SCALE.stringResId
-        }
-        WindSpeedUnitEnums.KM_H.id -> {
-            WindSpeedUnitEnums.KM_H.stringResId
-        }
-        WindSpeedUnitEnums.M_S.id -> {
-            WindSpeedUnitEnums.M_S.stringResId
-        }
-        WindSpeedUnitEnums.MILE_HOUR.id -> {
-            WindSpeedUnitEnums.MILE_HOUR.stringResId
-        }
-        else -> throw IllegalArgumentException("Illegal Wind Speed Unit id")
-    }
+    return WindSpeedUnitEnums.values().firstOrNull { it.id == id }?.stringResId
+        ?: throw IllegalArgumentException("Illegal Wind Speed Unit id")
 }
 
 /**
@@ -153,40 +113,6 @@
  */
 @StringRes
 fun getBlockStringResID(id: Int): Int {
-    return when (id) {
-        BlockEnums.PRECIPITATION.id -> {
-            BlockEnums.PRECIPITATION.stringResId
-        }
-        BlockEnums.WIND.id -> {
-            BlockEnums.WIND.stringResId
-        }
-        BlockEnums.PRESSURE_CHANGE.id -> {
-            BlockEnums.PRESSURE_CHANGE.stringResId
-        }
-        BlockEnums.AIR_QUALITY_INDEX.id -> {
-            BlockEnums.AIR_QUALITY_INDEX.stringResId
-        }
-        BlockEnums.UV_INDEX.id -> {
-            BlockEnums.UV_INDEX.stringResId
-        }
-        BlockEnums.SNOW_HEIGHT.id -> {
-            BlockEnums.SNOW_HEIGHT.stringResId
-        }
-        BlockEnums.SUN.id -> {
-            BlockEnums.SUN.stringResId
-        }
-        BlockEnums.MOON.id -> {
-            BlockEnums.MOON.stringResId
-        }
-        BlockEnums.VISIBILITY.id -> {
-            BlockEnums.VISIBILITY.stringResId
-        }
-        BlockEnums.METEORADAR.id -> {
-            BlockEnums.METEORADAR.stringResId
-        }
-        BlockEnums.NATURAL_DISASTERS.id -> {
-            BlockEnums.NATURAL_DISASTERS.stringResId
-        }
-        else -> throw IllegalArgumentException("Illegal Character id")
-    }
+    return BlockEnums.values().firstOrNull { it.id == id }?.stringResId
+        ?: throw IllegalArgumentException("Illegal Character id")
 }
